The third live-input test makes its own NetworkAudioPlayer, outside the laptop's tracks, and disposes it only on its last line. If any check before that fails, tearDown never touches it: it only stops the laptop's running tracks. The player's stream thread and OpenAL source then outlive the host, despite tearDown's promise that no stream does, and can disturb the next test. The player should be cleaned up however the test ends. The test should also confirm that disposing it really ends its stream, not just call dispose and return.

tearDown stops every track in device.getRunningTrackIds(), deletes the tone source and buffer if one was made, clears the OpenAL error flag and stops the host. Its own comment says this is so that "no capture or stream outlives the host". That holds for the first two tests, whose streams are tracks the laptop started. It does not hold for chunksPastItsBuffersWaitAndPlayAfterStopPlaysAgain, where nap is a local made with new NetworkAudioPlayer(UUID.randomUUID()). Nothing presses Play on the laptop there, so the device's running track list is probably empty and tearDown has nothing to stop.

Take the case where the first tickUntil, "the tone queued", gives up. The loop has fed sixteen chunks, eight of silence and eight of tone, to a player that was told to play. Its stream thread is running with buffers queued. The exception leaves the method before nap.dispose(), tearDown stops no track, and host.stop() runs while that thread still owns an OpenAL source. The same happens if "the stream cleaned up" or "playing again" fails. If "playing again" fails, the second play() has started a fresh thread that nobody ever stops. Today the only cleanup path is the success path.

The cause is that the player lives in a local, which tearDown cannot reach. I move it into a field, as the tone source already is. That field pattern is how the file handles OpenAL objects a test makes itself: tone and toneBuffer start at 0, which means none was made, and tearDown checks that. A null field plays the same role for the player. The test assigns the field instead of declaring a local. Its lambdas read the field, which is fine because they only run while the test does.

A try/finally around the test body would also work. But it would split the cleanup from tearDown, which is where the file keeps all its other teardown, and it would indent the whole test. The field keeps everything in one place.

Disposing alone is not enough before host.stop(). The test already shows that a stopped player's stream ends asynchronously: after nap.stop() it ticks until !AL10.alIsSource(source) before playing again, calling that "the sign that its stream thread ended". So I add one helper, disposeAndWait. It reads the player's current source id, calls dispose, then ticks until that id is no longer a source. Dispose probably ends the stream the way stop does; this is exactly what the helper pins down. If a player never played, its source id is probably 0, alIsSource(0) is false, and the wait returns at once.

The test's own ending uses the helper and then sets the field back to null, so tearDown does not dispose the player a second time. This also sharpens the test. Before, a dispose that left the second stream running would pass unnoticed. Now the test requires the source made by the second play() to be deleted within tickUntil's limit. That limit lives in TestStage, and I don't restate it here.

In tearDown the player is disposed right after the laptop's tracks are stopped and before the tone source is deleted and the error flag cleared. That way any error the cleanup leaves is still cleared before the next test. If the player is null, as in the first two tests, nothing changes for them.

What a maintainer should look for is the test ending either way. On the success path, the second source must disappear after dispose, and tearDown must see a null field. On a failure path, tearDown must find the field set, dispose the player and wait for its source to go before the host stops. No existing check is loosened: every assertion and tickUntil in the three tests stays as it is, and only the final bare dispose gains a wait on its result.

@@ -48,6 +48,11 @@
      * tearDown checks.
      */
     private int tone, toneBuffer;
+    /**
+     * A stream player a test makes on its own, outside the laptop's tracks; null means none is
+     * left, which tearDown checks, so a test that fails before disposing it leaks no stream.
+     */
+    private NetworkAudioPlayer nap;
 
     /** A world with a laptop linked to two speakers, past the client's log-in resync. */
     private void start() {
@@ -66,6 +71,12 @@
         if (host == null) return;
         // Stops every track the laptop started, so no capture or stream outlives the host.
         device.getRunningTrackIds().forEach(AudioManager.get()::stopTrack);
+        // A player the test made itself is no track of the laptop: disposed here, with its stream
+        // thread waited for, when the test ended before disposing it.
+        if (nap != null) {
+            disposeAndWait(nap);
+            nap = null;
+        }
         if (tone != 0) {
             AL10.alSourceStop(tone);
             AL10.alDeleteSources(tone);
@@ -182,7 +193,7 @@
     @Test
     void chunksPastItsBuffersWaitAndPlayAfterStopPlaysAgain() {
         start();
-        NetworkAudioPlayer nap = new NetworkAudioPlayer(UUID.randomUUID());
+        nap = new NetworkAudioPlayer(UUID.randomUUID());
         byte[] silence = new byte[2 * 4410], tone = Arrays.copyOfRange(wav(1), 44, 44 + silence.length); // 0.1 s at 44.1 kHz
         nap.play();
         // eight silent chunks fill its eight buffers: the tone that comes with them waits for a free one
@@ -197,7 +208,19 @@
         nap.play();
         for (int i = 0; i < 4; i++) nap.feedChunk(tone);
         tickUntil(host, () -> state(nap.getAlSourceId()) == AL10.AL_PLAYING, "playing again");
-        nap.dispose();
+        // Disposed, its stream thread must end and its source be deleted: nothing is left streaming.
+        disposeAndWait(nap);
+        nap = null;
+    }
+
+    /**
+     * Disposes a stream player and ticks until its source is deleted, the sign that its stream
+     * thread ended, so no stream of it outlives the host.
+     */
+    private void disposeAndWait(NetworkAudioPlayer p) {
+        int source = p.getAlSourceId();
+        p.dispose();
+        tickUntil(host, () -> !AL10.alIsSource(source), "the disposed stream cleaned up");
     }
 
     private static long chunks(ServerPlayer p) {
